Tapping "open" or "close" on a device row twice in quick succession sends the command twice. Each call shows progress, fires its own request, toasts "关闭成功" or "开启成功" again and reloads the list again. An open followed quickly by a close on the same device also races, and the device ends up in whichever state the server processes last. While a command for a device is still pending, any further open or close for that device should be refused with a short busy message. Other devices should stay unaffected.

Today closeEquipment and open work the same way. Each calls view.showProgress() at once, builds a body with "equipment_id", sends it and subscribes an observer. That observer hides the progress, toasts and reloads on success. On error it runs the base handling, hides the progress and reloads when the code is 511 (close) or 510 (open). Nothing records that a command is already running, so every call from the view goes straight to the server.

Take a double tap on close for id "A". Two requests go out and progress is shown twice. If both succeed, the user sees "关闭成功" twice and reloadData runs twice. The second command may also come back with 511, which probably means the device already reached that state, and that triggers one more reload. With open on "A" and then close on "A" a moment later, both commands are live at once. The final state depends on ordering I do not control here. None of this is a network fault. The presenter simply has no notion of a device being busy.

I want the presenter to remember which equipment ids have a command in flight, and to refuse a new command for such an id. The presenter is the natural owner, since it already holds the whole request lifecycle, from showProgress through both callbacks. Disabling buttons in the view would need per-row state in the adapter, and the view would have to learn when each request ends. The presenter already knows that.

I keep the tracking per id, not as a single busy flag. The rows are independent devices. Closing "A" should not stop the user from opening "B" at the same time. A Set<String> of pending ids, held in a final field, covers this. Set.add already returns whether the id was new, so one call both checks and marks the device. A small private helper, startEquipmentCommand, does this and shows the busy toast when the id is already present. Both commands call the helper first.

The check has to come before view.showProgress(). If the refused call showed progress, nothing would ever hide it, because no observer is created for it. So the helper runs as the first statement, and on refusal the method returns with no request, no progress and no reload. The new message "设备操作进行中，请稍候" goes through ToastUtil.showToast, which the file already uses for the success texts.

I also considered the other approach the code suggests: disposing the earlier observer and sending the new command. For a list load that would be fine. For a device command it is wrong, because the first request has probably already reached the server. Cancelling only drops our view of its result, and the device state stays unknown. Keeping the first command and dropping the second is the safer choice.

The id must be released on every path that ends the command. In onNext I remove it first, before hiding progress, toasting and reloading. In onError I remove it first as well, before super.onError. That way a ClassCastException from the (ApiException) cast, or anything thrown in the base handling, cannot leave the device blocked. After a 511 or 510 failure the id is therefore already free when reloadData or refreshData runs. The user can retry straight away once the list shows the real state.

There is one path where neither callback runs. The view disposes its observers in onDestroyView, and a disposed observer never reports back. If the same presenter instance is later attached to a new view, the ids from the old one would stay blocked for good. The activity probably creates a fresh presenter each time, but I do not want to depend on that. So attachView now clears the set. A fresh view starts with every device free, which matches what it shows, since its list loads from scratch.

Threading should be simple. The taps come from the main thread, and applySchedulers probably delivers onNext and onError on the main thread too. All access to the set then happens on one thread and a plain HashSet is enough. If the scheduler setup ever changed, this would need another look, but nothing in this class points that way.

The class header currently says the only state is the attached view. That stops being true, so I rewrite that sentence to mention the pending ids and the refusal with a toast. The rule that attachView must run before any request method still holds and stays in the comment. The existing comments on closeEquipment and open still describe the request shape and the success path correctly. The new guard gets its own short comment where closeEquipment calls it.

Nothing changes for callers that behave today. A single close or open per device sends the same body, to the same endpoint, with the same toasts and reloads. loadVehicles and deleteCar are untouched. The only visible difference comes when a second command for a busy id arrives: it now yields a toast and no request, where today it sends a duplicate.

A test should pin down these cases. Calling closeEquipment("A") twice before any callback sends one request and shows the busy toast once. After onNext for "A", a new close or open for "A" goes through. After onError, including code 511 for close and 510 for open, the id is free again. open("A") right after closeEquipment("A") is refused while close is pending. closeEquipment("A") and open("B") both proceed. attachView with a new view allows a command for an id that was pending under the old one. A refused call must never invoke showProgress.

@@ -2,8 +2,10 @@
  * Turns car-list actions from the view into API calls and routes the results back through
  * CarListUi. Each method builds a JSON body and calls the service with the session token. It runs
  * the stream through ResponseTransformer.handleResult and the shared schedulers, then subscribes a
- * BaseResourceObserver and passes it to the view's addDisposable. The only state is the attached
- * view, so attachView has to run before any request method, because each one calls the view.
+ * BaseResourceObserver and passes it to the view's addDisposable. Besides the attached view, it
+ * keeps the equipment ids whose open or close command is still in flight, so a second command for
+ * the same device is refused with a toast until the first one ends. attachView has to run before
+ * any request method, because each one calls the view.
  */
 package com.syririo.linahu.aliowner.module.carmanager.list;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListPresenterImpl implements CarListPresenter {
 
@@ -32,10 +36,26 @@
      */
     private CarListUi view;
 
+    /**
+     * Equipment ids whose open or close command has not yet reached onNext or onError.
+     */
+    private final Set<String> pendingEquipmentIds = new HashSet<>();
+
     @Override
     public void attachView(CarListUi view) {
         System.out.println("========attachView=====list");
         this.view = view;
+        // Observers of an earlier view are disposed with it and never report back, so their ids
+        // would otherwise stay blocked.
+        pendingEquipmentIds.clear();
+    }
+
+    private boolean startEquipmentCommand(String id) {
+        if (!pendingEquipmentIds.add(id)) {
+            ToastUtil.showToast("设备操作进行中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +156,11 @@
 
     @Override
     public void closeEquipment(String id) {
+        // A repeated command for a device that is still busy is dropped before any progress is
+        // shown, so no second request, toast or reload follows.
+        if (!startEquipmentCommand(id)) {
+            return;
+        }
         view.showProgress();
         JsonObject jsonObject = new JsonObject();
         // The equipment id is sent under "equipment_id". On success the method shows a toast and
@@ -147,6 +172,7 @@
         BaseResourceObserver<String> typeListBaseResourceObserver = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String vehicleBrands) {
+                pendingEquipmentIds.remove(id);
                 view.hideProgress();
                 ToastUtil.showToast("关闭成功");
                 view.reloadData();
@@ -154,6 +180,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingEquipmentIds.remove(id);
                 super.onError(throwable);
                 view.hideProgress();
                 ApiException exception = (ApiException) throwable;
@@ -170,6 +197,9 @@
 
     @Override
     public void open(String id) {
+        if (!startEquipmentCommand(id)) {
+            return;
+        }
         view.showProgress();
         JsonObject jsonObject = new JsonObject();
         // Same request shape as closeEquipment but sent to openEquipment. Success goes through
@@ -181,6 +211,7 @@
         BaseResourceObserver<String> typeListBaseResourceObserver = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String vehicleBrands) {
+                pendingEquipmentIds.remove(id);
                 view.hideProgress();
                 ToastUtil.showToast("开启成功");
                 view.refreshData();
@@ -188,6 +219,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingEquipmentIds.remove(id);
                 super.onError(throwable);
                 view.hideProgress();
                 ApiException exception = (ApiException) throwable;
